The delete-photos warning test only asserts that the layer's isCancelable flag is false. Its comment promises that a back press can't dismiss the layer, but the test never presses back. Exercise a real back press: the layer must stay on screen, no event may be tracked, and both cancelling and confirming must still work afterwards. An accidental dismissal on a deletion prompt should fail this test.

The existing test checks assertFalse(layer.isCancelable) and then clicks secondaryButton. The comment above that assertion says that back presses or outside touches can't dismiss the layer, but the only evidence is the flag. The flag is a setting and not the behaviour itself. If the layer ever handled the back key on its own and closed its dialog, isCancelable would still be false and the assertion would still pass.

I want to send the back press to the layer's own dialog, because that is the window a member is looking at when pressing back. Calling onBackPressed on the activity would be the wrong target, since the activity sits behind the dialog. The press needs the same checks each time, so a small pressBack helper is better than repeating them. It takes the labels before the press, presses back, runs pending transactions, and then expects the dialog to be showing, the layer to be added and the labels to be unchanged. Comparing with the earlier labels keeps the helper independent of which events came before it.

The isShowing check matters alongside isAdded. When a dialog is cancelled it stops showing at once, but the fragment learns of it through a message on the main looper, which Robolectric may not have run yet. With isAdded alone, a dismissed layer could still look alive at that moment. I keep isAdded as well, because a layer that removes itself through a transaction is caught once the pending transactions have run. Outside touches stay covered only by the flag: a useful simulated touch depends on window bounds, which is more machinery than this step needs.

Take one back press on the first layer, followed by the cancel button. Today no press happens, and the test goes straight from the false flag to the click. With the helper, the dialog must still be showing after the press, and the click must then leave confirmed at 0 and isAdded false as before. The final expectation of "Delete_Pictures", "Delete_Pictures_Cancel", "Delete_Pictures" also stays, so a back press that tracked a cancel would break it. For the other button, a separate test presses back twice and then clicks primaryButton: confirmed must be 0 after the presses and 1 after the click, with "Delete_Pictures" as the only label.

Two presses in that test guard against a layer that ignores the first back press and closes on the second. The header comment speaks of the test in the singular, so it has to describe the extra case too. Dialog.onBackPressed is deprecated on newer SDK levels, so the helper suppresses that warning. A second test method also means the registry instances are registered again for it; registerInstance probably just replaces the previous ones, which is worth confirming when the class runs.

@@ -1,8 +1,9 @@
 /*
  * Shows PictureDeleteWarningLayer on a bare FragmentActivity with its registry dependencies
  * replaced. Services come from the ApiStandIn, an AppTracker records every event label, and the
- * message must include the BrandResources name. The test shows one layer and cancels it, then
+ * message must include the BrandResources name. One test shows one layer and cancels it, then
  * shows a second and confirms it, checking the listener count and the tracked labels in order.
+ * Another presses back before confirming. A back press must neither close the layer nor be tracked.
  */
 package net.jalvivia.android.warning.layer
 
@@ -84,6 +85,7 @@
         // The layer is not cancelable, so back presses or outside touches can't dismiss it; only
         // its buttons can.
         assertFalse(layer.isCancelable)
+        pressBack(layer)
 
         layer.getBinding().secondaryButton.performClick()
         // Dismissal is also a transaction, so it is executed before isAdded is checked.
@@ -98,4 +100,34 @@
         // two.
         assertEquals(listOf("Delete_Pictures", "Delete_Pictures_Cancel", "Delete_Pictures"), labels)
     }
+
+    @Test
+    fun deleteStillConfirmsAfterBackPresses() {
+        var confirmed = 0
+        val layer = open { confirmed++ }
+        // Twice, so a layer that only ignores the first press is caught too.
+        pressBack(layer)
+        pressBack(layer)
+        assertEquals(0, confirmed)
+
+        layer.getBinding().primaryButton.performClick()
+        assertEquals(1, confirmed)
+        assertEquals(listOf("Delete_Pictures"), labels)
+    }
+
+    /**
+     * Presses back on the layer's own dialog and checks that nothing comes of it: the layer stays
+     * on screen and no event is tracked.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBack(layer: PictureDeleteWarningLayer) {
+        val labelsBefore = labels.toList()
+        val dialog = layer.dialog!!
+        dialog.onBackPressed()
+        activity.supportFragmentManager.executePendingTransactions()
+        // A cancelled dialog stops showing at once, while the fragment may only hear of it later.
+        assertTrue(dialog.isShowing)
+        assertTrue(layer.isAdded)
+        assertEquals(labelsBefore, labels)
+    }
 }
